The custom keyboard field spells out the same open and close steps in several places. The cancel and complete buttons on the popup each carry their own copy of an identical click handler. The click handler and the focus-gain handler repeat the same "hide system input, then show popup" pair. The Back key handling repeats the popup visibility check and the dismissal. Any future change to how the keyboard opens or closes has to be made in each copy. The behaviour should stay exactly as it is, with each step written once.

Today the popup has two buttons, cancelTV and completeTV. In initKeyboardView each gets its own anonymous View.OnClickListener. The two bodies are the same line for line: hideSysInput(), then hideKeyboard(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is the comment above each setOnClickListener call. The opening side has the same problem. onClick ends with hideSysInput() followed by showKeyboard() and then its tracking call, and the else branch of onFocusChange does the same two calls in the same order. On top of that, onKeyDown checks `mKeyboardWindow != null && mKeyboardWindow.isShowing()` and calls `mKeyboardWindow.dismiss()` itself. That is exactly the condition and the action hideKeyboard already contains.

None of this is wrong today, but every copy is a place to forget. If closing the keyboard ever needs a third step, someone has to remember both button handlers. If opening needs another step, someone has to remember both click and focus. I want each of these sequences to exist once, named for what it means.

My plan is three small private helpers placed next to hideKeyboard. isKeyboardShowing() returns the null-and-isShowing test. openKeyboard() runs hideSysInput() then showKeyboard(). closeKeyboard() runs hideSysInput() then hideKeyboard(). hideKeyboard and onKeyDown both use isKeyboardShowing(), and onKeyDown dismisses through hideKeyboard() instead of touching the window directly. The two buttons share one listener instance built once in initKeyboardView. That listener calls closeKeyboard() and then the tracking helper with the clicked view. onClick and the focus-gain branch of onFocusChange call openKeyboard().

I considered pointing the buttons at `this` and telling them apart in onClick. That would mix the field's own click with the popup buttons in one method, and that method is public and called directly from activities. The shared listener keeps the two roles apart. It also keeps the @SensorsDataInstrumented annotation on a method that only handles button clicks. Because trackViewOnClick receives the v passed to the listener, cancel and complete are still reported as separate views. I leave showKeyboard's own guard as it is. It is about whether to show, not whether to hide, so it does not reduce to isKeyboardShowing() negated.

Order matters in every path, and none of it moves. Take a tap on completeTV while the popup is up. Before, it hides the system input, dismisses the popup, then tracks the click. After, closeKeyboard() does the same two calls in the same order, then the listener tracks the click. In onClick, requestFocus() and requestFocusFromTouch() still run first and openKeyboard() comes after them. So the selection still belongs to this field before the popup appears, and the trailing tracking call stays last.

For Back, take keyCode KEYCODE_BACK with the popup showing. Before, the condition is true, dismiss() runs and true is returned. After, isKeyboardShowing() is true, hideKeyboard() checks it again and dismisses, and true is returned. With the popup hidden, or mKeyboardWindow null, isKeyboardShowing() is false and the call still falls through to super.onKeyDown. The window is still closed through mKeyboardWindow.dismiss(), so whatever dismiss listener is registered on it fires just as before. Any key other than Back still goes to the default handling untouched.

Nothing public changes. onClick keeps its signature and its effect, so the activities that call idNumET.onClick(view) or guardianIdNumET.onClick(view) to open the keyboard get the same result. The three helpers are private. I add no imports, since View.OnClickListener is already used. The comments above the button wiring stay accurate, and I add a short note explaining that the two buttons share one listener.

A test should pin the observable sequence. Clicking either popup button dismisses a showing popup and calls the listener's onDismiss once. Calling onClick on the field shows the popup and calls onShow once, and calling it again while shown does not call onShow a second time. Back while shown returns true and dismisses. Back while hidden returns whatever the default handling returns. Focus loss still closes the popup, which is an unchanged branch, and focus gain still opens it.

@@ -116,10 +116,26 @@
         return null;
     }
 
+    private boolean isKeyboardShowing() {
+        return mKeyboardWindow != null && mKeyboardWindow.isShowing();
+    }
+
     private void hideKeyboard() {
-        if (mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
+        if (isKeyboardShowing()) {
             mKeyboardWindow.dismiss();
         }
+    }
+
+    // Hides the system input, then shows the popup. Used by clicks and by focus gain.
+    private void openKeyboard() {
+        hideSysInput();
+        showKeyboard();
+    }
+
+    // Hides the system input, then the popup. Used by the cancel and complete buttons.
+    private void closeKeyboard() {
+        hideSysInput();
+        hideKeyboard();
     }
 
     private void hideSysInput() {
@@ -156,30 +172,20 @@
         mKeyboardView = mPopLL.findViewById(R.id.keyBordView);
         cancelTV = mPopLL.findViewById(R.id.cancelTV);
         completeTV = mPopLL.findViewById(R.id.completeTV);
-        //点击键盘上的取消按钮
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        // The cancel and complete buttons do the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                //隐藏系统键盘
-                hideSysInput();
-                //隐藏自定义键盘
-                hideKeyboard();
+                //隐藏系统键盘和自定义键盘
+                closeKeyboard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        //点击键盘上的取消按钮
+        cancelTV.setOnClickListener(closeListener);
         //点击键盘上的完成按钮
-        completeTV.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                //隐藏系统键盘
-                hideSysInput();
-                //隐藏自定义键盘
-                hideKeyboard();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        completeTV.setOnClickListener(closeListener);
         //为键盘绑定布局资源
         mKeyboardView.setKeyboard(mKeyboard);
         //设置不显示键值预览
@@ -275,10 +281,8 @@
         // Taking focus first makes the selection, and so the point where onKey inserts, belong to
         // this field before the keyboard appears.
         requestFocusFromTouch();
-        //隐藏系统键盘
-        hideSysInput();
-        //显示自定义键盘
-        showKeyboard();
+        //隐藏系统键盘并显示自定义键盘
+        openKeyboard();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -298,8 +302,7 @@
         if (!hasFocus) {
             hideKeyboard();
         } else {
-            hideSysInput();
-            showKeyboard();
+            openKeyboard();
         }
     }
 
@@ -353,8 +356,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the popup is showing. Otherwise it goes to the default key
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
-            mKeyboardWindow.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
+            hideKeyboard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
